Spanish and French workspaces can silently end up in English because language values are only recognised in one exact spelling. A code such as "es-MX", "fr_CA" or "ES" is treated as unsupported when the locale is applied, and an API language name such as "spanish" or "Français " with a trailing space maps to English. Differences in letter case, surrounding whitespace, region suffixes on codes and the Unicode form of accented names should not change the chosen language. Null and languages we do not support must still give English, and only "en", "es" and "fr" may come out.

Both functions that decide the app language compare strings exactly. setLocale keeps languageCode only if it equals "es" or "fr", and replaces everything else with "en". getLanguageCodeFromApiName matches four literal names in a when and returns "en" for the rest. English is a sensible answer for a language we do not support, but here it also covers values that clearly mean Spanish or French and are merely written differently. Nothing signals the mismatch, so the user just gets the wrong language.

With the present lines, setLocale("es-MX") fails both comparisons, so the locale becomes Locale("en") and that also goes to Locale.setDefault. getLanguageCodeFromApiName("spanish") falls through to else and gives "en" as well. Under the new lines, the first input is cut at the hyphen to "es" and produces Locale("es"), while the second matches "Spanish" without regard to case and returns "es". An input of "de" still gives "en" from setLocale, as the existing comment promises.

For codes, I put the decision in a small private function, resolveLanguageCode, and let setLocale build its Locale from the result. It trims the value, takes the part before the first hyphen or underscore, and compares that part with the two translated codes. Both separators matter because language tags use a hyphen while the string form of a Java Locale uses an underscore. This also removes the local variable that shadows the languageCode parameter, which is awkward to read today.

Comparing the whole language part is safer than checking whether the code starts with "es" or "fr". A prefix check would turn "est", the three-letter code for Estonian, into Spanish, and "frr", Northern Frisian, into French. With the split, "est" stays whole, matches neither code and gives "en" as it does now. Three-letter codes such as "spa" also stay unsupported. I see no sign in these lines that such codes are expected, so I do not widen the accepted set that far.

I considered passing the input to Locale.forLanguageTag and reading its language. That method expects hyphens, so underscore forms would need converting first, and a badly formed tag yields an empty or partial result. A split and two comparisons are easier to follow here. The region is deliberately dropped rather than passed on: the Locale constructed today carries only a language, and keeping "MX" would alter regional formatting through the process-wide default, which nobody is asking for.

For the case-insensitive comparisons I use equals with ignoreCase instead of lowercasing the input. Lowercasing with the default locale is risky in code that itself replaces that default, because a Turkish device locale maps a capital I to a dotless one, and "SPANISH" would then not match. The ignoreCase comparison does not consult the default locale. It also handles "ESPAÑOL" and "FRANÇAIS", since the accented letters have ordinary upper and lower case pairs.

API names need one more step. "Español" can arrive with ñ as a single character or as n followed by a combining tilde, and the two look the same while being unequal strings. The same holds for ç in "Français". Normalizing the trimmed name to NFC gives the composed form, which is how the literals are written. Stripping accents altogether would also accept "Espanol", but that is a different spelling rather than another encoding of the same text, so I leave it out. The codes need no normalization because they are plain ASCII.

Null stays valid input for both functions. orEmpty turns it into an empty string, which matches no branch and therefore gives "en", and a blank string ends the same way. The signatures and the default argument of setLocale do not change, so existing calls keep compiling, and the exact spellings accepted today keep their results. The workspace code read by that default argument is probably saved from an earlier mapping. If so, an "en" already saved for a misspelled name remains until the value is saved again, which still has to be checked. The comments that describe exact matching become false, so they have to be rewritten too.

A test for the name mapping should cover "Spanish", "spanish", " French ", a decomposed "Español", null and an unsupported name such as "German". For setLocale, the test should check the language of the returned context's configuration for "es", "es-MX", "fr_CA", "ES", "est", "de" and null, passing each code explicitly. Because setLocale changes the Locale default for the whole process, each test should save that default and restore it afterwards.

@@ -3,6 +3,7 @@
  * to codes. setLocale only affects resources through the context it returns, so callers must use
  * that context. It also replaces the process-wide Locale default. Only "en", "es" and "fr" ever
  * reach the configuration, and getLanguageCodeFromApiName yields only those same three codes.
+ * Letter case and surrounding whitespace in the incoming codes and names are ignored.
  */
 package com.belnetor.cccapp.extension
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import com.belnetor.cccapp.App
+import java.text.Normalizer
 import java.util.Locale
 import java.util.MissingResourceException
 
@@ -50,16 +52,27 @@
 }
 
 /**
- * The default argument is read again at every call that omits it. Any code other than "es" or
- * "fr", including null, becomes "en"; for example, "de" gives English. uiMode = 0 clears the UI
- * type and night bits copied from the current configuration.
+ * Reduces a language code to one the app is translated into. Only the part before the first '-'
+ * or '_' counts, so "es-MX" and "es_MX" both give "es". That part must match as a whole: "est"
+ * (Estonian) is not Spanish and gives "en", as do null and blank codes.
+ */
+private fun resolveLanguageCode(languageCode: String?): String {
+    val language = languageCode.orEmpty().trim().split('-', '_').first()
+    return when {
+        language.equals("es", ignoreCase = true) -> "es"
+        language.equals("fr", ignoreCase = true) -> "fr"
+        else -> "en"
+    }
+}
+
+/**
+ * The default argument is read again at every call that omits it. Any language other than Spanish
+ * or French, including null, becomes "en"; for example, "de" gives English. A region in the code
+ * is dropped, so "fr-CA" applies plain "fr". uiMode = 0 clears the UI type and night bits copied
+ * from the current configuration.
  */
 fun Context.setLocale(languageCode: String? = App.instance.sp.getWorkspaceLanguageCode()): Context {
-    var languageCode: String? = languageCode
-    if(languageCode != "es" && languageCode != "fr") {
-        languageCode = "en"
-    }
-    val locale = Locale(languageCode)
+    val locale = Locale(resolveLanguageCode(languageCode))
     Locale.setDefault(locale)
     val configuration = Configuration(resources.configuration).apply {
         setLocale(locale)
@@ -70,15 +83,17 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "spanish", "English", null or anything unlisted gives
- * "en".
+ * Matching ignores case and surrounding whitespace. The name is brought to NFC first, because an
+ * accented letter may also arrive as a base letter plus a combining mark, which would not equal
+ * the composed literals below. "English", null or anything unlisted gives "en".
  */
 fun getLanguageCodeFromApiName(apiLanguage: String?): String {
-    return when (apiLanguage) {
-        "Spanish" -> "es"
-        "French" -> "fr"
-        "Español" -> "es"
-        "Français" -> "fr"
+    val name = Normalizer.normalize(apiLanguage.orEmpty().trim(), Normalizer.Form.NFC)
+    return when {
+        name.equals("Spanish", ignoreCase = true) -> "es"
+        name.equals("French", ignoreCase = true) -> "fr"
+        name.equals("Español", ignoreCase = true) -> "es"
+        name.equals("Français", ignoreCase = true) -> "fr"
         else -> "en"
     }
 }
